Banner and activity entries can be opened two ways: from an index slide object or from separate type, url, data and title fields. The second path only knows types 1 to 11 and silently ignores everything from 18 to 26. This covers the game and gift tabs, the sort and activity pages, my games, customer service, charge and sign-in. So the same server-sent entry works on the home carousel but does nothing elsewhere. Both paths should open the same destination for every type. Any later type should need adding in only one place.

There are two public entry points that turn a server-sent "slide" into navigation. handleSlide takes an IndexBean.IndexInfo.SlidesBean, parses its type and switches over 1 to 11 and 18 to 26. handleSlideParams takes the same information as four loose strings and switches over 1 to 11 only. Its javadoc says outright that every other type does nothing. The first eleven cases of the two switches are line-for-line the same apart from where the url, data and title come from.

The cause of the gap is duplication. Types 18 to 26 were evidently added to the slide-based switch and never carried over to the field-based one. The program already calls handleSlideParams with the type, url and other fields of a balance activity from another screen. A server entry of type 21 or 26 placed there opens nothing today, while the same entry on the home carousel works. Every future type would need to be written twice, and the two copies can drift again.

The fix I want is a single mapping. There is a direction question. handleSlide could stay the real implementation and handleSlideParams could build a SlidesBean and delegate. But that would need setters on the bean that this class never uses, so I can't lean on them. The other direction needs nothing new: every case only reads getType, getUrl, getData and getTitle from the slide. Those four values are exactly the parameters of handleSlideParams. So handleSlideParams becomes the full implementation with all types, and handleSlide unpacks the slide and forwards the four fields.

The one case where the two switches differ in form is type 2. handleSlide builds the "infoBean" extra with slideToBean(slidesBean), and handleSlideParams uses nameToBean(title). Reading both helpers, they produce the same stub. The name is the slide title, the cover is "", the filesize "0", the version "1", and publish time and grade are "0". So forwarding getTitle and using nameToBean gives the game detail the same bundle it gets today. slideToBean then has no caller. It is private, so I drop it and reword the nameToBean javadoc, which currently describes itself relative to slideToBean.

The merged switch is the existing handleSlide switch with each slidesBean.getX() read replaced by the matching parameter. Cases 1 and 11 read url. Cases 2, 3 and 4 read data. Case 6 reads url, data and title. Case 7 reads url. The cases from 8 on, except 11, never touch the slide at all, so they move over unchanged. The local int is named mType as in the old handleSlideParams, because the String parameter is already called type. I keep the explanatory comments: the stub-bean note from case 2, the empty-data note in case 3, the Fragment_Home parent note above case 5, and the notes in 22, 24 and 26. They all still describe the merged code truthfully.

One subtle behaviour of the current handleSlide is worth preserving. slidesBean.getType() is called inside the try block, so a null slide throws a NullPointerException there. That exception is caught and printed, the type stays 0, and nothing opens. If handleSlide simply called slidesBean.getType() to forward it, a null slide would now throw out of the method. So handleSlide returns early when slidesBean is null, which keeps "a null slide opens nothing". Null fields inside a non-null slide need nothing extra. A null type still fails Integer.parseInt inside handleSlideParams' try, and the other fields are passed along exactly as the old cases passed them.

The caller-visible change is confined to handleSlideParams, and it is the point of the work. Types 18 to 26 now act instead of being ignored. Types 12 to 17, anything above 26, and unparseable types still do nothing. Types 1 to 11 behave as before. The old handleSlideParams case 7 stored the web fragment in a plain Fragment variable and the merged one uses a FragmentWeb variable, but the call and its arguments are the same.

One consequence needs stating plainly. Types 18, 20 and 25, like type 5 already, cast getParentFragment() to Fragment_Home. Through handleSlideParams those types can now be reached from a fragment whose parent is probably not Fragment_Home. There the cast throws, just as type 5 already does through that path today. I am not changing how those cases find the home fragment. That is a separate concern, and the comment above case 5 already documents the assumption. The server presumably only sends tab-switching types where they make sense, but this still has to be checked for the screens that use handleSlideParams.

An example under the present lines: handleSlideParams(activity, "21", "", "", "") parses 21, finds no case and returns without doing anything. Under the new lines it adds Fragment_Activity.newInstance() to the activity. Likewise "26" for a signed-in user opens the sign URL with the token and uidcode query appended, when that URL is non-empty. Before, it opened nothing.

A second example for the slide path: a slide with type "2", data "105" and title "Alpha". Today handleSlide puts game_id "105" and an infoBean named "Alpha" with cover "", filesize "0" and version "1" into the bundle, then adds Fragment_Game_Detail. With the new lines, handleSlide forwards ("2", url, "105", "Alpha"), and handleSlideParams builds the same bundle through nameToBean("Alpha"). The result is identical. A slide with type "abc" still prints the NumberFormatException and opens nothing.

The javadocs need to follow the code. The "missing or non-numeric type is caught… types 12 to 17 and above 26 are ignored" text moves to handleSlideParams, where the parsing now lives, with the variable name adjusted. handleSlide's javadoc says it forwards the slide's fields and that a null slide opens nothing. The old "types 1 to 11 … every other type does nothing" text goes away because it would be false.

Nothing outside these methods has to change. The signatures of handleSlide and handleSlideParams stay as they are, so existing callers compile and pass the same arguments. nameToBean keeps its name and signature. One other fragment has a call spelled nameToBean, and it probably relies on its own helper rather than this private one, so it is unaffected either way.

A test should pin down three things. First, for each type from 1 to 26, handleSlide with a slide and handleSlideParams with the same four fields add the same fragment or start the same activity. Second, handleSlideParams now handles 19, 21, 22, 23 and 26 with the right fragment and extras; for example, "myGames" is present but null for 22, and the URL gets the appended token query for 26. Third, type 2 through either path puts a bundle whose infoBean carries the title as its name and the fixed stub values. Edge tests: a null slide, a slide with a null type, type "0", type "15" and type "27" all open nothing and throw nothing.

I also need to make sure the old handleSlideParams body is removed at the same time the merged one takes its name. Otherwise the class ends up with two methods of the same signature. The tail of the file then reads: the merged handleSlideParams, then nameToBean with its reworded javadoc.

@@ -250,34 +250,48 @@
     }
 
     /**
-     * A missing or non-numeric type is caught, leaves type at 0 and matches no case, so nothing
-     * opens. Types 12 to 17 and above 26 are also ignored.
+     * Opens the destination of an index slide. The slide's type, url, data and title go to
+     * handleSlideParams, so both entry points share one mapping. A null slide opens nothing.
      */
     public void handleSlide(FragmentActivity activity, IndexBean.IndexInfo.SlidesBean slidesBean){
-        int type = 0;
+        if (slidesBean == null){
+            return;
+        }
+        handleSlideParams(activity, slidesBean.getType(), slidesBean.getUrl(),
+                slidesBean.getData(), slidesBean.getTitle());
+    }
+
+    /**
+     * Opens the destination for a slide type given as separate fields. A missing or non-numeric
+     * type is caught, leaves mType at 0 and matches no case, so nothing opens. Types 12 to 17 and
+     * above 26 are also ignored.
+     */
+    public void handleSlideParams(FragmentActivity activity, String type,String url,String data,String title){
+        int mType = 0;
         try{
-            type = Integer.parseInt(slidesBean.getType());
+            mType = Integer.parseInt(type);
         }catch (Exception e){
             e.printStackTrace();
         }
-        switch (type){
+        switch (mType){
             case 1:
-                Fragment fragment1 = FragmentWeb.newInstance(slidesBean.getUrl() , "");
+                Fragment fragment1 = FragmentWeb.newInstance(url , "");
                 UtilsFragment.getInstance().addFragment(activity, fragment1,true);
                 break;
             case 2:
                 Bundle bundle = new Bundle();
-                bundle.putString("game_id", slidesBean.getData());
-                bundle.putSerializable("infoBean", slideToBean(slidesBean));
+                bundle.putString("game_id", data);
+                // The game detail gets a stub bean that only carries the title as its name.
+                bundle.putSerializable("infoBean", nameToBean(title));
                 Fragment fragment2 = Fragment_Game_Detail.newInstance();
                 UtilsFragment.getInstance().addFragment(activity,fragment2,true,bundle);
                 break;
             case 3:
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("id", slidesBean.getData());
+                bundle1.putString("id", data);
                 // Empty or null data opens the general hot gift list. Otherwise the gifts of the
                 // game with that id open.
-                if(TextUtils.isEmpty(slidesBean.getData())){
+                if(TextUtils.isEmpty(data)){
                     UtilsFragment.getInstance().addFragment(activity, Fragment_Hot_Gift.newInstance(),true);
                 }else{
                     UtilsFragment.getInstance().addFragment(getActivity(), Fragment_Game_Gift.newInstance(),true, bundle1);
@@ -285,7 +299,7 @@
                 break;
             case 4:
                 Bundle bundle1_2 = new Bundle();
-                bundle1_2.putString("id", slidesBean.getData());
+                bundle1_2.putString("id", data);
                 Fragment fragment3 = Fragment_Gift_Detail.newInstance();
                 UtilsFragment.getInstance().addFragment(activity, fragment3,true,bundle1_2);
                 break;
@@ -297,12 +311,12 @@
                 fmHome.showGameTab();
                 break;
             case 6:
-                Fragment fragment6= FragmentWeb.newInstanceWithIcon(slidesBean.getUrl(), "",
-                        slidesBean.getData(), slidesBean.getTitle(),null);
+                Fragment fragment6= FragmentWeb.newInstanceWithIcon(url, "",
+                        data, title,null);
                 UtilsFragment.getInstance().addFragment(activity, fragment6,true);
                 break;
             case 7:
-                FragmentWeb webFragment7 = FragmentWeb.newInstance(slidesBean.getUrl(),
+                FragmentWeb webFragment7 = FragmentWeb.newInstance(url,
                         getString(R.string.index_hot_activity));
                 UtilsFragment.getInstance().addFragment(activity, webFragment7, true);
                 break;
@@ -324,7 +338,7 @@
                 UtilsFragment.getInstance().addFragment(activity, fragment10,true);
                 break;
             case 11:
-                Fragment fragment11 = FragmentWeb.newInstance(slidesBean.getUrl(),"");
+                Fragment fragment11 = FragmentWeb.newInstance(url,"");
                 UtilsFragment.getInstance().addFragment(activity, fragment11, true);
                 break;
             case 18:
@@ -385,99 +399,8 @@
     }
 
     /**
-     * Same mapping as handleSlide for types 1 to 11, taken from separate fields. Every other type,
-     * including an unparseable one, does nothing.
-     */
-    public void handleSlideParams(FragmentActivity activity, String type,String url,String data,String title){
-        int mType = 0;
-        try{
-            mType = Integer.parseInt(type);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        switch (mType){
-            case 1:
-                Fragment fragment1 = FragmentWeb.newInstance(url , "");
-                UtilsFragment.getInstance().addFragment(activity, fragment1,true);
-                break;
-            case 2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("game_id", data);
-                // The game detail gets a stub bean that only carries the title as its name.
-                bundle2.putSerializable("infoBean",nameToBean(title));
-                Fragment fragment2 = Fragment_Game_Detail.newInstance();
-                UtilsFragment.getInstance().addFragment(activity,fragment2,true,bundle2);
-                break;
-            case 3:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("id", data);
-                if(TextUtils.isEmpty(data)){
-                    UtilsFragment.getInstance().addFragment(activity, Fragment_Hot_Gift.newInstance(),true);
-                }else{
-                    UtilsFragment.getInstance().addFragment(getActivity(), Fragment_Game_Gift.newInstance(),true, bundle3);
-                }
-                break;
-            case 4:
-                Bundle bundle1_2 = new Bundle();
-                bundle1_2.putString("id", data);
-                Fragment fragment3 = Fragment_Gift_Detail.newInstance();
-                UtilsFragment.getInstance().addFragment(activity, fragment3,true,bundle1_2);
-                break;
-            case 5:
-                Fragment_Home fmHome = (Fragment_Home)getParentFragment();
-                fmHome.showGameTab();
-                break;
-            case 6:
-                Fragment fragment6= FragmentWeb.newInstanceWithIcon(url, "",
-                        data, title,null);
-                UtilsFragment.getInstance().addFragment(activity, fragment6,true);
-                break;
-            case 7:
-                Fragment fragment7 = FragmentWeb.newInstance(url,
-                        getString(R.string.index_hot_activity));
-                UtilsFragment.getInstance().addFragment(activity, fragment7, true);
-                break;
-            case 8:
-                if(App.checkSignedIn(activity, true)){
-                    Fragment fragment8 = Fragment_Task_Center.newInstance();
-                    UtilsFragment.getInstance().addFragment(activity, fragment8,true);
-                }
-                break;
-            case 9:
-                if(App.checkSignedIn(activity, true)) {
-                    Intent shareIntent = new Intent(activity, ShareActivity.class);
-                    startActivity(shareIntent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-                break;
-            case 10:
-                Fragment fragment10 = Fragment_FirstPay.newInstance();
-                UtilsFragment.getInstance().addFragment(activity, fragment10,true);
-                break;
-            case 11:
-                Fragment fragment11 = FragmentWeb.newInstance(url,"");
-                UtilsFragment.getInstance().addFragment(activity, fragment11 , true);
-                break;
-        }
-    }
-
-    /**
-     * Only the slide title carries over. Cover, size, version, publish time and grade are fixed
-     * values.
-     */
-    private GameDetailBean.DataBean slideToBean(IndexBean.IndexInfo.SlidesBean slidesBean) {
-        GameDetailBean.DataBean dataBean = new GameDetailBean.DataBean();
-        dataBean.setName(slidesBean.getTitle());
-        dataBean.setCover("");
-        dataBean.setFilesize("0");
-        dataBean.setVersion("1");
-        dataBean.setPublish_time("0");
-        dataBean.setGrade("0");
-        return dataBean;
-    }
-
-    /**
-     * Same stub as slideToBean, built from a plain title.
+     * Stub game detail bean that only carries the title as its name. Cover, size, version, publish
+     * time and grade are fixed values.
      */
     private GameDetailBean.DataBean nameToBean(String title) {
         GameDetailBean.DataBean dataBean = new GameDetailBean.DataBean();
